On the setup screen, the arrow key that opens a button's submenu is fixed in the key handlers: Up when the main container has orientation 0, Right when it has orientation 1. A layout whose submenus sit below the row or to the left of the column cannot use the matching arrow without overriding every handler. Let a subclass choose that key per orientation in one place, or choose none, and have all submenu buttons honour it. Film selection and the UHD commentary button keep ignoring the container's orientation and use the orientation 0 key. Screens that choose nothing must behave exactly as now.

The setup screen's submenu buttons can be opened with an arrow key as well as with OK. The disc-language, audio, subtitle and non-UHD commentary handlers each read the orientation of the main container and compare the pressed key with a literal: VK_UP for orientation 0, VK_RIGHT for orientation 1. The same nested test stands four times, and the film-selection handler and the UHD commentary branch hold a further VK_UP each.

That works as long as submenus always appear above a row of buttons or to the right of a column. The direction is a property of the layout, though, and nothing lets a layout state it. A screen whose submenus open downwards has to override each key handler and repeat its activity and build checks just to replace one constant. Missing one handler leaves a screen where one button opens on Up and its neighbour on Down.

What I want is a single decision point that a subclass can override. SetupMenu already extends this class and overrides getMainContainer, so adapting the screen by subclassing is an established route here. I add a protected method, getSubmenuOpenKey, that takes an orientation and returns a key code. Its default gives VK_UP for 0, VK_RIGHT for 1 and VK_UNDEFINED for anything else, which matches the present rule that other orientations open nothing.

I considered a setting in ProjectConfig, since the handlers already consult IS_UHD there. A static value would apply to every screen at once, however, while the arrow belongs to one screen's layout. It would also mean touching another file for something this class can settle by itself. A pair of mutable fields would work too, but then the value depends on when a subclass assigns it, and a method has no such timing question.

The method takes the orientation as an argument instead of reading the container itself. Two of the places do not follow the container: film selection opens on VK_UP whatever the orientation, and so does the commentary button on UHD builds. Both ask for the key of orientation 0, which keeps their present behaviour by default and still lets an override reach them. A subclass that changes only the orientation 1 key leaves those two on Up, and I say so in the method's comment because it is easy to overlook.

Making those two follow the container looks tidier, but it changes what existing screens do. In a container with orientation 1, Up opens film selection today; under a unified rule it would stop doing so and Right would start. It would also make the film-selection handler depend on getMainContainer, which its current test does not touch. Neither effect is needed for a selectable key, so I leave that distinction alone.

Matching goes through two small helpers sharing one name. One takes a key code and an orientation and does the comparison. The other takes the raw event, rejects anything that is not a KeyEvent, and then uses the orientation of getMainContainer. Going through getMainContainer and not the field matters, because a subclass may supply its own container there, and the present handlers already respect that.

VK_UNDEFINED needs care. It is a real value that a KeyEvent can carry when the key is not known, so a plain equality test would let an unknown key open a submenu whenever the chosen key is also undefined. The comparison therefore rejects an undefined open key first. That keeps an unexpected orientation inert, as it is today, and gives a subclass a clean way to say that no arrow opens submenus in some orientation.

Take the audio button on an active presentation with orientation 1. With VK_RIGHT the present code enters the second branch and calls audio_Button_onOK; the new code gets VK_RIGHT from getSubmenuOpenKey( 1 ), finds it equal and makes the same call. With VK_UP both versions do nothing. If a subclass returns VK_LEFT for orientation 1, pressing Left opens the audio submenu and Right no longer does, whereas the present code ignores Left entirely.

Now take a subclass that returns VK_DOWN for orientation 0. In a container with that orientation, Down then opens the disc-language menu on UHD builds, and the audio and subtitle menus on any build. Film selection also moves to Down, where the present comparison with VK_UP rejects it. On UHD the commentary branch moves as well, and the TEMPLATE_TYPE test inside it still decides whether the press has any effect.

There is one related spot in onKeyPressed. On a presentation whose id contains setupfilmselect, VK_UP is swallowed when the container has orientation 0 and the presentation is active, so the base handler never gets it. The likely reason is that this key opens a submenu there and should not act as navigation too. I make that test use the same chosen key; otherwise a Down-opening layout would probably both open a menu and pass Down on to the base handler. An overriding screen then lets Up through to the base handler, which I expect to be wanted but which should be checked on such a layout.

Event handling stays as strict or as lenient as it is. The four orientation-driven handlers ignore a null or non-key event, and the event helper does the same before it looks at the container. The film-selection handler casts without checking, so it still fails on a null event while the presentation is active; softening that is a separate question. The activity checks ahead of the disc-language, audio, film and subtitle tests remain where they are.

The comments have to move along with the behaviour. The class comment, the disc-language and film-selection explanations, the UHD commentary remarks and the note about swallowing all speak of VK_UP or VK_RIGHT as fixed. They should describe those keys as the default choice, or refer to the key of orientation 0, so that someone writing a subclass is not misled.

A test should first pin the defaults: for orientations 0 and 1, press all four arrows on each button and check that only the present key opens its menu, with film selection and UHD commentary answering Up in both orientations. It should then use a subclass returning VK_DOWN and VK_LEFT and check every button, including that film selection follows the orientation 0 key in an orientation 1 container. Last come an orientation of 2 with an undefined key code, which must open nothing, and the swallowing case with both the default and an overridden key.

@@ -4,8 +4,9 @@
  * setupMenu_* forward to the SecondTierMenu lifecycle, and most *_EXT handlers repeat their plain
  * twin. Most submenu openings swap the shared static ProjectConfig.hideParentMenu for
  * hideSetupMenu around MenuUtility.openMenu and restore it afterwards. The per-button key handlers
- * act only while the presentation is active. They mostly treat VK_UP (orientation 0) or VK_RIGHT
- * (orientation 1) of the main container as an OK press.
+ * act only while the presentation is active. They mostly treat the key that getSubmenuOpenKey gives
+ * for the orientation of the main container as an OK press: VK_UP for orientation 0 and VK_RIGHT
+ * for orientation 1, unless a subclass chooses others.
  */
 package unnamed;
 
@@ -89,6 +90,40 @@
 
     protected Container2 getMainContainer( ){
         return setupContainer;
+    }
+
+    /**
+     * Returns the code of the key that opens the submenu of a button, for a container of the given
+     * orientation. A subclass whose submenus open to another side overrides this.
+     * KeyEvent.VK_UNDEFINED means that no key opens them.
+     *
+     * Film selection, and the commentary button on UHD builds, always use the key of orientation
+     * 0, whatever the orientation of the main container.
+     */
+    protected int getSubmenuOpenKey( int orientation ){
+        if ( orientation == 0 ){
+            return KeyEvent.VK_UP;
+        }else if ( orientation == 1 ){
+            return KeyEvent.VK_RIGHT;
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
+
+    /**
+     * Tells whether the event is a press of the key that opens submenus in the current orientation
+     * of the main container. Anything that is not a KeyEvent, null included, is not.
+     */
+    protected boolean isSubmenuOpenKey( Object event ){
+        if ( event == null || !( event instanceof KeyEvent ) ){
+            return false;
+        }
+        return isSubmenuOpenKey( ((KeyEvent)event).getKeyCode( ), getMainContainer( ).getOrientation( ) );
+    }
+
+    protected boolean isSubmenuOpenKey( int keyCode, int orientation ){
+        int openKey = getSubmenuOpenKey( orientation );
+        // An unknown key also reports VK_UNDEFINED, so that value must never count as a match.
+        return openKey != KeyEvent.VK_UNDEFINED && keyCode == openKey;
     }
 
     public void audio_Button_onOK( Object target, Object event ) {
@@ -171,19 +206,10 @@
         if ( !presentation.isActive( ) ){
             return;
         }
-        // Only UHD builds react. Orientation 0 opens on VK_UP and orientation 1 opens on VK_RIGHT;
-        // any other key or orientation does nothing. Example: orientation 1 with VK_UP leaves the
-        // menu closed.
-        if ( ProjectConfig.IS_UHD && event != null && event instanceof KeyEvent ){
-            if ( getMainContainer( ).getOrientation( ) == 0 ){
-                if ( ((KeyEvent)event).getKeyCode( ) == KeyEvent.VK_UP ){
-                        discLang_Button_onOK( target, event);
-                }
-            }else if ( getMainContainer( ).getOrientation( ) == 1 ){
-                if ( ((KeyEvent)event).getKeyCode( ) == KeyEvent.VK_RIGHT ){
-                        discLang_Button_onOK( target, event);
-                }
-            }
+        // Only UHD builds react, and only to the key chosen for the container orientation. Example:
+        // with the default keys, orientation 1 with VK_UP leaves the menu closed.
+        if ( ProjectConfig.IS_UHD && isSubmenuOpenKey( event ) ){
+            discLang_Button_onOK( target, event);
         }
     }
     
@@ -195,18 +221,9 @@
         if ( !presentation.isActive( ) ){
             return;
         }
-        // Uses the same orientation rule as the disc-language handler, but on every build. The
-        // instanceof test also rejects a null event.
-        if ( event != null && event instanceof KeyEvent ){
-            if ( getMainContainer( ).getOrientation( ) == 0 ){
-                if ( ((KeyEvent)event).getKeyCode( ) == KeyEvent.VK_UP ){
-                    audio_Button_onOK( target, event);
-                }
-            }else if ( getMainContainer( ).getOrientation( ) == 1 ){
-                if ( ((KeyEvent)event).getKeyCode( ) == KeyEvent.VK_RIGHT ){
-                    audio_Button_onOK( target, event);
-                }
-            }
+        // Uses the same orientation rule as the disc-language handler, but on every build.
+        if ( isSubmenuOpenKey( event ) ){
+            audio_Button_onOK( target, event);
         }
     }
     
@@ -220,8 +237,9 @@
             return;
         }
         // Casts without the null and instanceof checks the other handlers make, so the event must
-        // be a KeyEvent. VK_UP opens film selection whatever the container orientation.
-        if ( ((KeyEvent)event).getKeyCode( ) == KeyEvent.VK_UP ){
+        // be a KeyEvent. The key of orientation 0, VK_UP by default, opens film selection whatever
+        // the container orientation.
+        if ( isSubmenuOpenKey( ((KeyEvent)event).getKeyCode( ), 0 ) ){
             filmSelectionButton_onOK( target, event );
         }
     }
@@ -245,16 +263,8 @@
         if ( !presentation.isActive( ) ){
             return;
         }
-        if ( event != null && event instanceof KeyEvent ){
-            if ( getMainContainer( ).getOrientation( ) == 0 ){
-                if ( ((KeyEvent)event).getKeyCode( ) == KeyEvent.VK_UP ){
-                    subtitle_Button_onOK( target, event);
-                }
-            }else if ( getMainContainer( ).getOrientation( ) == 1 ){
-                if ( ((KeyEvent)event).getKeyCode( ) == KeyEvent.VK_RIGHT ){
-                    subtitle_Button_onOK( target, event);
-                }
-            }
+        if ( isSubmenuOpenKey( event ) ){
+            subtitle_Button_onOK( target, event);
         }
     }
     
@@ -267,21 +277,15 @@
             return;
         }
         if ( event != null && event instanceof KeyEvent ){
-			// Non-UHD builds use the orientation mapping. UHD builds react only to VK_UP, whatever
-			// the orientation.
+			// Non-UHD builds use the orientation mapping. UHD builds react only to the key of
+			// orientation 0, VK_UP by default, whatever the orientation.
 			if ( !ProjectConfig.IS_UHD ){
-				if ( getMainContainer( ).getOrientation( ) == 0 ){
-					if ( ((KeyEvent)event).getKeyCode( ) == KeyEvent.VK_UP ){
-							commentary_Subtitle_Button_onOK( target, event);
-					}
-				}else if ( getMainContainer( ).getOrientation( ) == 1 ){
-					if ( ((KeyEvent)event).getKeyCode( ) == KeyEvent.VK_RIGHT ){
-							commentary_Subtitle_Button_onOK( target, event);
-					}
+				if ( isSubmenuOpenKey( event ) ){
+					commentary_Subtitle_Button_onOK( target, event);
 				}
 			}else{
-			    if ( ( ( KeyEvent )event).getKeyCode( ) == KeyEvent.VK_UP ){
-			        // With TEMPLATE_TYPE 1, a UHD VK_UP press does nothing. Otherwise fireActivate
+			    if ( isSubmenuOpenKey( ((KeyEvent)event).getKeyCode( ), 0 ) ){
+			        // With TEMPLATE_TYPE 1, this press does nothing on UHD. Otherwise fireActivate
 			        // runs first and openMenu is called directly, without the hideParentMenu swap
 			        // made in commentary_Subtitle_Button_onOK.
 			        if ( ProjectConfig.TEMPLATE_TYPE != 1 ){
@@ -305,11 +309,12 @@
 
 
         // The id match ignores case through toLowerCase, so an id such as "SetupFilmSelect_Menu"
-        // matches. On such a presentation, VK_UP is swallowed and never reaches the base handler
-        // when the presentation is active and the container orientation is 0. Every other key, or
-        // VK_UP under any other condition, goes to super.
+        // matches. On such a presentation, the submenu key of orientation 0, VK_UP by default, is
+        // swallowed and never reaches the base handler when the presentation is active and the
+        // container orientation is 0. Every other key, or that key under any other condition, goes
+        // to super.
         if (presentation.getId().toLowerCase().indexOf("setupfilmselect") > -1) {
-        	if (container.getOrientation() ==0  && KeyEvent.VK_UP == keyCode && presentation.isActive()) {
+        	if (container.getOrientation() ==0  && isSubmenuOpenKey(keyCode, 0) && presentation.isActive()) {
         		return;
         	}
 		}
